Some characters in the title menu come out wrong. Umlauts are meant to use the three extra glyphs in the letter set, but the text is upper-cased before it is looked up, so the lookup never finds ä, ö or ü. Anything other than a plain letter, such as a digit or punctuation mark, gets a nonsense negative frame and is drawn anyway. Spaces also appear during the car reveal, though skipping the reveal keeps them hidden. Every character should get its proper glyph or none, and the result should not depend on whether the reveal is skipped.

Menu text becomes sprites in three places: the heading letters in showTitle, the four item rows in showMenuItems, and the info page lines in createText. Each one upper-cases the string, calls getBytes, and turns each letter byte into a frame of the 29-frame letter table. showTitle and showMenuItems start from bytes[i] - 65. They then override that frame with 29 for a space, 28 for (byte)252, 26 for -28 and 27 for (byte)246. createText has separate branches for the same three byte values.

Those three values are the lower-case Latin-1 codes for ü, ä and ö. The comparison runs on text.toUpperCase().getBytes(), so by then the letters are probably already Ä, Ö and Ü, which are 196, 214 and 220. None of the umlaut tests can ever match. Take a heading containing "ä". It becomes 'Ä', byte -60. The frame is -60 - 65 = -125, no override applies, and because -125 < 29 the sprite is made visible with a negative frame. In createText the same byte falls through every branch and lands in the final else, so the umlaut silently turns into a hidden gap.

Other non-letters fail the same way in the heading and item rows. A digit '1' is byte 49, which gives frame -16. A '-' gives -20. Both are shown, because the only visibility test is frameIndex < 29. Only the space is treated specially.

The reveal adds a second problem. showMenuItems says it only sets positions and frames and leaves visibility to layoutCars or resetLetters. resetLetters shows a letter only when frameIndex < 29, so a space stays hidden when the player skips the animation. layoutCars sets visible = true on every letter from firstVisible to the end of the item, and sets it on letter i * 12 when firstVisible is negative, without looking at the frame. A space in a menu item therefore ends up visible, with the out-of-range frame 29, when the reveal runs to the end. It stays hidden when the reveal is skipped, so the same menu looks different depending on whether a key was pressed.

I want one mapping from byte to letter frame that all three builders share. A private static letterFrame(byte) will return b - 65 for A–Z. It will return 26, 27 and 28 for ä, ö and ü in both their lower-case and upper-case byte values. Everything else, a space included, gets the blank frame 29. I keep the lower-case values so that a platform whose toUpperCase leaves Latin-1 letters alone still works.

With 29 as the catch-all, the existing frameIndex < 29 test in showTitle already hides anything without a glyph. In showMenuItems the four override ifs collapse into a single setFrame(letterFrame(bytes[i])). In createText the A–Z branch becomes "letterFrame(bytes[i]) < 29", which uses the letter table with that frame, and the three dead umlaut branches go away. That branch still comes first, but no digit or ':', '.' or '/' maps below 29, so those characters still reach their number-table branches in the same order and get the same frames as before.

I could have added the three upper-case values to each of the three lists of ifs. That would repeat the mistake that made those lists drift in the first place, and it would still leave digits with negative frames in the heading and items. Teaching the heading and items to draw digits from the number table, as createText does, would need a second sprite table in the fixed 60-letter pool. The bug does not need that. Hiding such characters is the behaviour the existing frame-29 test already intends.

For layoutCars I add the same frameIndex < 29 check before both places that set visible, in the loop and in the negative-firstVisible branch. A finished reveal then shows exactly what resetLetters shows. The extra condition on the else-if is safe, because a blank first letter just stays hidden and nothing else depends on that branch. The doc comments on createText, layoutCars and showTitle describe the old rules, so I will reword them to match.

Under the new code, the heading "ä" gets frame 26 and is shown instead of getting -125. A menu item "A 1" gets frames 0, 29 and 29, and only the A is visible whether the reveal finishes or is skipped. Before, its second and third letters were visible with frames 29 and -16 after a full reveal. Title and item positions, the 12-slot rows, the codes that getResult returns and the timing in update do not change, so the menu flow that the tests drive through frameCount and getResult behaves as before. A test should build a MenuScreen and check that letterFrame gives 26, 27 and 28 for both cases of each umlaut and 29 for a space and a digit. It should also run layoutCars to the end on an item containing a space and confirm that the space's sprite stays hidden.

@@ -303,19 +303,38 @@
    }
 
    /**
-    * Makes one sprite per character from (x, y) in 6-pixel steps: A–Z use letter frames 0–25,
-    * digits use number frames 0–9, ':', '.' and '/' number frames 10–12, and three further byte
-    * values letter frames 26–28. Any other character gets a hidden, unplaced sprite that still
-    * takes up its column.
+    * Returns the letter frame for one byte of upper-cased text: A–Z give frames 0–25, and ä, ö and
+    * ü give 26–28 whether or not upper-casing has already turned them into Ä, Ö and Ü. Any other
+    * byte, a space included, gives the blank frame 29, which is never shown.
+    */
+   private static int letterFrame(byte b) {
+      if (b >= 65 && b < 91) {
+         return b - 65;
+      } else if (b == -28 || b == (byte)196) {
+         return 26;
+      } else if (b == (byte)246 || b == (byte)214) {
+         return 27;
+      } else if (b == (byte)252 || b == (byte)220) {
+         return 28;
+      } else {
+         return 29;
+      }
+   }
+
+   /**
+    * Makes one sprite per character from (x, y) in 6-pixel steps: characters with a frame below 29
+    * from letterFrame use that letter frame, digits use number frames 0–9, and ':', '.' and '/'
+    * number frames 10–12. Any other character gets a hidden, unplaced sprite that still takes up
+    * its column.
     */
    private PixelSprite[] createText(String text, int x, int y) {
       byte[] bytes = text.toUpperCase().getBytes();
       PixelSprite[] sprites = new PixelSprite[text.length()];
 
       for(int i = 0; i < sprites.length; ++i) {
-         if (bytes[i] >= 65 && bytes[i] < 91) {
+         if (letterFrame(bytes[i]) < 29) {
             sprites[i] = new PixelSprite(GameSettings.findTable("opt_letter.bin"), 8, 7, 29);
-            sprites[i].setFrame(bytes[i] - 65);
+            sprites[i].setFrame(letterFrame(bytes[i]));
          } else if (bytes[i] >= 48 && bytes[i] <= 57) {
             sprites[i] = new PixelSprite(GameSettings.findTable("in_game_number.bin"), 8, 7, 13);
             sprites[i].setFrame(bytes[i] - 48);
@@ -328,15 +347,6 @@
          } else if (bytes[i] == 47) {
             sprites[i] = new PixelSprite(GameSettings.findTable("in_game_number.bin"), 8, 7, 13);
             sprites[i].setFrame(12);
-         } else if (bytes[i] == -28) {
-            sprites[i] = new PixelSprite(GameSettings.findTable("opt_letter.bin"), 8, 7, 29);
-            sprites[i].setFrame(26);
-         } else if (bytes[i] == (byte)246) {
-            sprites[i] = new PixelSprite(GameSettings.findTable("opt_letter.bin"), 8, 7, 29);
-            sprites[i].setFrame(27);
-         } else if (bytes[i] == (byte)252) {
-            sprites[i] = new PixelSprite(GameSettings.findTable("opt_letter.bin"), 8, 7, 29);
-            sprites[i].setFrame(28);
          } else {
             sprites[i] = new PixelSprite(GameSettings.findTable("in_game_number.bin"), 8, 7, 13);
             sprites[i].visible = false;
@@ -375,7 +385,8 @@
    /**
     * Each row's car moves at its own rate: 33, 27, 24 and 30 eighths of a pixel per unit of
     * offset, so row 0 at offset 3 is at (1120 - 99) >> 3 = 127. Letters are shown from the one
-    * just left of the car to the end of the item and are never hidden again here.
+    * just left of the car to the end of the item and are never hidden again here; blanks at frame
+    * 29 are skipped, as resetLetters skips them.
     */
    private void layoutCars(int offset) {
       this.carX[0] = (this.carBaseX - 33 * offset) >> 3;
@@ -402,9 +413,11 @@
          // index at or past the item length means the car has not reached the item yet.
          if ((firstVisible = (this.carX[i] + step - letterX) / step) >= 0 && firstVisible < length) {
             for(int j = firstVisible; j < length; ++j) {
-               this.letterSprites[i * 12 + j].visible = true;
+               if (this.letterSprites[i * 12 + j].frameIndex < 29) {
+                  this.letterSprites[i * 12 + j].visible = true;
+               }
             }
-         } else if (firstVisible < 0) {
+         } else if (firstVisible < 0 && this.letterSprites[i * 12].frameIndex < 29) {
             this.letterSprites[i * 12].visible = true;
          }
       }
@@ -440,31 +453,15 @@
    }
 
    /**
-    * Writes the heading into letters 48 onward at x 6 + 6i. The frame is the byte minus 65; a
-    * space becomes frame 29, and three further byte values become frames 26–28. Only frames below
-    * 29 are shown.
+    * Writes the heading into letters 48 onward at x 6 + 6i, with frames from letterFrame. Only
+    * frames below 29 are shown, so spaces and characters without a letter stay hidden.
     */
    private void showTitle(String title) {
       byte[] bytes = title.toUpperCase().getBytes();
 
       for(int i = 0; i < bytes.length; ++i) {
          this.letterSprites[48 + i].setPosition(6 + i * 6, 0);
-         this.letterSprites[48 + i].setFrame(bytes[i] - 65);
-         if (bytes[i] == 32) {
-            this.letterSprites[48 + i].setFrame(29);
-         }
-
-         if (bytes[i] == (byte)252) {
-            this.letterSprites[48 + i].setFrame(28);
-         }
-
-         if (bytes[i] == -28) {
-            this.letterSprites[48 + i].setFrame(26);
-         }
-
-         if (bytes[i] == (byte)246) {
-            this.letterSprites[48 + i].setFrame(27);
-         }
+         this.letterSprites[48 + i].setFrame(letterFrame(bytes[i]));
 
          if (this.letterSprites[48 + i].frameIndex < 29) {
             this.letterSprites[48 + i].visible = true;
@@ -485,22 +482,7 @@
 
          for(int i = 0; i < bytes.length; ++i) {
             this.letterSprites[row * 12 + i].setPosition(i * 6 + 50 - bytes.length * 3, 19 + row * 10);
-            this.letterSprites[row * 12 + i].setFrame(bytes[i] - 65);
-            if (bytes[i] == 32) {
-               this.letterSprites[row * 12 + i].setFrame(29);
-            }
-
-            if (bytes[i] == (byte)252) {
-               this.letterSprites[row * 12 + i].setFrame(28);
-            }
-
-            if (bytes[i] == -28) {
-               this.letterSprites[row * 12 + i].setFrame(26);
-            }
-
-            if (bytes[i] == (byte)246) {
-               this.letterSprites[row * 12 + i].setFrame(27);
-            }
+            this.letterSprites[row * 12 + i].setFrame(letterFrame(bytes[i]));
          }
       }
 
